Pressing Check again, or Enter in the answer field, after a question has been graded grades the same answer again. Each extra press adds another entry to the statistics table and, when a server is configured, sends the result again, so one question can inflate the counts several times over.

Each question should count exactly once. The applet should also show a running score for the session, offer a way to clear the table and score and start over, and offer an option to go straight to a new question after a right answer.

In check, the guard lets grading through whenever asked is not null. Nothing in check ever sets asked back to null, so it stays non-null until ask replaces it. After the first Check, every further press of Check, and every Enter in the answer field (actionPerformed sends anything that is not the New button to check), runs checkAnswer on the same text again. It then calls table.setValue(exercise.category, askedLevel, true, right) again and, when a submitter exists, calls submitResult again. Answering one right question at level 2 and pressing Enter three times records it three times in the table and sends it three times. That is the weakness I want to close, and it is the heart of this work.

The fix needs a flag. asked alone cannot do it, because asked also holds the question text. That text is passed to ExpressionClassifier.getTypeCode when the result is submitted, and the question label shows it. Setting asked to null after grading would also change what the comment in check describes as "Check before any question". So I add a private boolean graded. ask sets it to false next to the lines that clear the answer and feedback, and check sets it to true once a numeric answer has been graded.

A "Not a number" result returns before graded is set. That keeps the existing promise that such an answer leaves the table alone and lets the user try again. I allow no retry after a wrong answer: the feedback already shows the expected answer, so a retry would only let the user copy it.

When check is called on a question that is already graded, I show "Already checked: press New" and return. I considered leaving the feedback untouched. But Enter in a text field gives no other sign that anything happened, and a user would likely keep pressing it. The message names the button that moves on, so the user knows what to do next.

With one count per question, the session score becomes meaningful. The table shows counts per kind and level, but there is no single line telling the learner how the session is going. I add a Label score under the feedback line, plus four private counters: answeredCount, rightCount, streak and bestStreak. Only graded answers increase answeredCount. A right one increases rightCount and streak, and raises bestStreak when streak passes it. A wrong one sets streak to 0.

scoreText builds the line. The percentage uses integer arithmetic, 100 * rightCount / answeredCount, and is left out while nothing has been answered, which also avoids dividing by zero. With five graded answers, four of them right, the last three in a row, the line reads "Answered 5, right 4 (80%), streak 3, best 3". Two right out of three gives 66%, because the division truncates.

showScore sets the text and calls validate, the same way ask validates after the question label changes length. The label needs room when the numbers grow a digit. In init I set the first text directly, before the layout is installed, so the label gets its first preferred width without validating an applet that is not on screen yet.

A running score is only useful if it can be cleared, for example when a different learner sits down. I add a Reset button to the controls panel, and actionPerformed sends events from it to a new private reset method. Reset clears the table through StatsTable.reset and asks the table to repaint, in case reset does not trigger a redraw itself; I still have to check whether it does. It sets the counters to zero, clears the feedback and rewrites the score line.

Reset also sets the scrollbar back to 0 and calls table.scrollTo(0) itself. Scrollbar.setValue called from code sends no AdjustmentEvent, so adjustmentValueChanged would never pass the new position on to the table. Reset keeps the question in hand. If that question is still ungraded, it can be answered and counts in the fresh session. If it was already graded, it stays graded.

Reset does not touch the submitter. Results already sent stay sent, and nothing in the server protocol changes. submitResult is still called with the same topic, correctness and level, just no more than once per question.

The third piece is a Checkbox nextAfterRight, unticked by default, placed in the controls panel. When it is ticked and an answer is right, check calls ask and then sets the feedback to "Right". That order matters, because ask clears the feedback, so setting it first would wipe the message before anyone saw it. ask also resets graded, so the new question is ready to grade.

If the order-of-operations exercise returns no problem, asked becomes null, the label shows that exercise's own message, and the next check returns at once as before. Wrong answers never auto-advance, because the user needs time to read the expected answer.

I deliberately do not attach this applet as an item listener on nextAfterRight. itemStateChanged is written for the kind boxes: when none of them is ticked, it re-ticks the box that sent the event. Reusing it for an option box is the wrong idea, even if it would probably do no harm today. check reads the box's state directly, which is all it needs.

The new controls use the same AWT components and GridAlignLayout panels the applet already uses, so no imports change. The package-private fields kinds, newButton and checkButton, and the three static accessors for the shared generator, stay as they are, so the exercise classes that draw random numbers through MathExercises are unaffected. The header comment gets extended, because its sentence about grading no longer tells the whole story. The actionPerformed comment has to name the Reset button too, since "not the New button" no longer means "checks".

A test should pin down that a second actionPerformed on the Check button for the same question leaves the table and the score where the first left them, and that the feedback then reads "Already checked: press New". It should also show that "Not a number" still allows a later graded answer. Further checks are that Reset brings the score line back to "Answered 0, right 0, streak 0, best 0", and that with nextAfterRight ticked, a right answer leaves a new question showing with the feedback "Right".

@@ -5,7 +5,11 @@
  * type and shows the question it returns. Check, or Enter in the answer field, calls check, which
  * grades the answer through checkAnswer, records the result in the table by the exercise's
  * category and the level of the question, and hands it to an AppletSubmitter when a server
- * parameter was given. Nothing is graded while no question is held.
+ * parameter was given. Nothing is graded while no question is held, and each question is graded
+ * once: a second Check or Enter for the same question only says so. A score line under the
+ * feedback keeps the answers, the right ones and the current and best run of right answers since
+ * the start or the last Reset, which also clears the table. With Next after right ticked, a right
+ * answer is followed at once by a new question.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -41,7 +45,13 @@
     Choice level = new Choice();
     Checkbox[] kinds;
     Button newButton = new Button("New"), checkButton = new Button("Check");
+    /** clears the table and the score of the session, but keeps the question in hand */
+    Button resetButton = new Button("Reset");
+    /** when ticked, a right answer is followed at once by a new question */
+    Checkbox nextAfterRight = new Checkbox("Next after right", false);
     Label question = new Label(), feedback = new Label();
+    /** the running score of the session, in the text scoreText gives */
+    Label score = new Label();
     TextField answer = new TextField(20);
     StatsTable table;
     Scrollbar scroll;
@@ -52,6 +62,16 @@
      */
     private String asked;
     private int askedLevel;
+    /**
+     * graded is set once the question in hand has been graded, so a second Check or Enter for the
+     * same question neither records it again in the table nor submits it again; ask clears it.
+     */
+    private boolean graded;
+    /**
+     * answeredCount and rightCount count the graded questions since init or the last reset;
+     * streak is the run of right answers ending with the last one, bestStreak the longest run.
+     */
+    private int answeredCount, rightCount, streak, bestStreak;
 
     public static SharedRandom random() {
         return generator;
@@ -131,24 +151,34 @@
         controls.add(level);
         controls.add(newButton);
         controls.add(checkButton);
+        controls.add(resetButton);
+        // nextAfterRight gets no item listener: itemStateChanged only guards the kinds, and check
+        // reads the box's state when an answer is right.
+        controls.add(nextAfterRight);
         newButton.addActionListener(this);
         checkButton.addActionListener(this);
+        resetButton.addActionListener(this);
         answer.addActionListener(this);
+        // The score starts at zero; setting its text before the layout gives the label its first
+        // preferred width.
+        score.setText(scoreText());
         setLayout(new GridAlignLayout(0, 1, 4, 4, false, ""));
         add(controls);
         add(kindPanel);
         add(question);
         add(answer);
         add(feedback);
+        add(score);
         add(tablePanel);
     }
 
     /**
-     * Enter in the answer field lands here as well, and since its source is not the New button, it
-     * checks like the Check button.
+     * Enter in the answer field lands here as well, and since its source is neither the New nor
+     * the Reset button, it checks like the Check button.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == newButton) ask();
+        else if (event.getSource() == resetButton) reset();
         else check();
     }
 
@@ -202,6 +232,8 @@
         question.setText(asked != null ? asked : ((ExpressionGenerator) exercise).toDisplayText());
         // Clears the last answer and feedback, so text from the previous question never shows next
         // to the new one.
+        // The new question has not been graded yet, whatever became of the previous one.
+        graded = false;
         answer.setText("");
         feedback.setText("");
         // Lays the applet out again, since the question label's text has changed length.
@@ -212,6 +244,12 @@
         // Check before any question, or after the order of operations has given none, does
         // nothing.
         if (asked == null) return;
+        // A question is graded once; pressing Check or Enter again only says so, and neither the
+        // table, the score nor the server sees it a second time.
+        if (graded) {
+            feedback.setText("Already checked: press New");
+            return;
+        }
         int result = exercise.checkAnswer(answer.getText());
         // An answer that is not a number leaves the table untouched and keeps the question, so the
         // user can try again.
@@ -231,6 +269,58 @@
             int topic = exercise instanceof ExpressionGenerator ? ExpressionClassifier.getTypeCode(asked) : exercise.topic;
             submitter.submitResult(topic, right, askedLevel);
         }
+        graded = true;
+        answeredCount++;
+        if (right) {
+            rightCount++;
+            streak++;
+            if (streak > bestStreak) bestStreak = streak;
+        } else {
+            streak = 0;
+        }
+        showScore();
+        // After a right answer the next question can follow at once; ask clears the feedback, so
+        // "Right" is written again afterwards. A wrong answer stays, so its answer can be read.
+        if (right && nextAfterRight.getState()) {
+            ask();
+            feedback.setText("Right");
+        }
+    }
+
+    /**
+     * Starts the session afresh: the table and the score go back to zero and the table scrolls to
+     * its top. The question in hand stays, and can still be graded if it has not been; results
+     * already handed to the submitter are not taken back.
+     */
+    private void reset() {
+        table.reset();
+        table.repaint();
+        // Setting the scrollbar from code sends no adjustment event, so the table is moved too.
+        scroll.setValue(0);
+        table.scrollTo(0);
+        answeredCount = 0;
+        rightCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        feedback.setText("");
+        showScore();
+    }
+
+    /**
+     * The score line: with 5 graded answers of which 4 were right, the last 3 in a row and the
+     * best run 3, it reads "Answered 5, right 4 (80%), streak 3, best 3". The percentage is
+     * rounded down and left out while nothing has been answered.
+     */
+    private String scoreText() {
+        String percent = answeredCount == 0 ? "" : " (" + 100 * rightCount / answeredCount + "%)";
+        return "Answered " + answeredCount + ", right " + rightCount + percent
+                + ", streak " + streak + ", best " + bestStreak;
+    }
+
+    /** Writes the score line and lays the applet out again, since its text may have grown. */
+    private void showScore() {
+        score.setText(scoreText());
+        validate();
     }
 
     /**
